The calendar detail chart always keeps zero inside its y range. For an indicator whose values sit far from zero, such as one that moves between 49.8 and 50.4, the whole history collapses into an almost flat line at the top, and the movements users look for cannot be read.

Let the screen choose a y range fitted to the values alone. The zero-based range stays the default, with the same bounds as today. Switching should redraw the history already loaded without a new query, but must not bring back an old chart after an empty or failed load.

The y range is computed inside the `Runnable` that `onHistoryData` hands to `ThreadUtils.execute2`. It collects every `actual` and `consensus` that parses as a float, then takes `minOf` of the smallest value and `0f`, and `maxOf` of the largest value and `0f`. Zero is therefore always part of the range, and nothing in that block allows a caller to ask for anything else.

That suits values which straddle zero or lie near it, but it hurts a series that lives far away from it. With 49.8 and 50.4, `low` is 0 and `high` is 50.4, so the margin is 5.04 and the chart runs from 0 to 55.44. The two values differ by 0.6, which is about one percent of that height. Fitted to the values alone, the margin becomes 0.06 and the range runs from roughly 49.74 to 50.46, so the same difference fills more than four fifths of the chart.

I considered dropping zero automatically whenever the values lie far from it. The existing comment speaks of bars as well as lines, and bars are normally read against a zero baseline, so changing the range unasked could mislead someone comparing their heights. It would also need an arbitrary threshold for "far", and a chart could change its scale from one window to the next. An explicit property on the presenter, `zeroBasedRange`, which defaults to true, leaves that choice to the screen and keeps what is drawn today.

A switch is only pleasant if it acts at once. Calling `loadCalendarData` again would fetch the same records merely to scale them differently, so I keep the last non-empty history in the presenter and let the setter redraw from it. Assigning the value that is already set does nothing. If no history has arrived yet, the setter only records the choice, and the next result uses it.

Keeping the history raises the question of when it stops being valid. After an empty result the chart area shows `StateLayout.EMPTY`, and after a failure it shows the error state. The update task probably puts the chart content back, so a redraw from an older history could cover either state with data that no longer answers the latest query. Both paths therefore clear the kept list, and a switch made after them waits for the next successful load. The comment above the empty check has to mention this as well.

The computation moves into two private functions. `postChartUpdate` does the background work and the posting for both a fresh result and a redraw, while `chartRange` holds only the arithmetic. `postChartUpdate` reads the flag before it starts the `Runnable`, so a range already being worked out is not affected by a switch halfway through. The arguments to `CalendarDateUpdateTask` keep their order and meaning, including the separate `ArrayList` copy and the final empty string.

One formula can serve both modes. Today the bottom gets a margin only when `low` is negative. In the fitted mode a positive minimum needs some room below it too, but a series without negative values should not gain a negative stretch of axis. So a non-negative `low` has the margin subtracted and is then held at zero or above. In the zero-based mode a `low` that is not negative is exactly 0, which gives 0 again, so 3 and 7 still produce 0 to 7.7. Fitted, they produce 2.6 to 7.4, while 0.1 and 5 produce 0 to 5.49.

Equal values need more care than before. In the zero-based mode `high` equals `low` only when both are 0, and the margin of 1 is fine there. In the fitted mode a flat series can sit at any size, and at 100,000,000 adding 1 to a `Float` changes nothing, which would leave a range of zero height. I therefore use a tenth of the absolute value, with 1 as the minimum. A flat 50 gives 45 to 55, and a history with no parseable values still gives 0 to 1 in either mode.

One risk remains with two quick switches, because each one starts its own background computation. If `execute2` uses several threads, the older range could in principle be posted last. Two results loaded close together already have the same weakness, and each computation is short, so I leave it alone; whether `execute2` runs its work in order still has to be checked.

Tests should pin the default bounds first: 3 and 7 give 0 to 7.7, and -1 and 5 give -1.6 to 5.6, the latter in both modes because zero already lies between those values. Then they should cover the fitted bounds for 49.8 and 50.4, for a large flat series and for a small positive minimum. For the switch itself, a test should confirm that it posts one update without querying the model, and posts none after an empty result or an error. `BreakLotsCallback` and `CalendarDateActivity` call `loadCalendarData` as before and need no change until the screen offers the choice to users.

@@ -25,6 +25,7 @@
 import com.evretra.bls.uilib.utils.NumberFormatUtils
 import dateformat.DateFormatHelper
 import java.util.TimeZone
+import kotlin.math.abs
 import app.mvp.BasePresenter2
 import app.thread.ThreadUtils
 
@@ -56,6 +57,23 @@
     /** The chart's value range as h_2 widens it over the history; the minimum starts above any value. */
     var maxValue = 0f
     var minValue = Float.MAX_VALUE
+
+    /**
+     * Whether the chart's y range always contains zero. When false, the range is fitted to the
+     * values alone, which keeps small movements far from zero readable. A switch redraws the
+     * history on display without another query.
+     */
+    var zeroBasedRange = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (history.isNotEmpty()) {
+                postChartUpdate(history)
+            }
+        }
+
+    /** The history on display; empty while the chart shows its empty or error state. */
+    private var history: List<CalendarHistoryBean> = emptyList()
 
     /**
      * Queries the current window for the record given by calendarData's website and unscrambleId.
@@ -70,9 +88,10 @@
     }
 
     fun onHistoryData(data: List<CalendarHistoryBean>) {
-        // An empty result only shows the EMPTY state; the window and the chart data stay as they
-        // were.
+        // An empty result shows the EMPTY state and drops the history kept for redrawing; the
+        // window and the chart data stay as they were.
         if (data.isEmpty()) {
+            history = emptyList()
             activity.chartStateLayout?.showState(StateLayout.EMPTY)
             return
         }
@@ -90,22 +109,45 @@
             }
         }
 
+        history = data
+        postChartUpdate(data)
+    }
+
+    /**
+     * Returns the bottom and top of the y range, padded so that bars and lines don't touch the
+     * edges. With 3 and 7 the range is 0 to 7.7 when it has to contain zero and 2.6 to 7.4 when it
+     * is fitted. With no values it is 0 to 1 either way.
+     */
+    private fun chartRange(values: List<Float>, withZero: Boolean): Pair<Float, Float> {
+        var low = values.minOrNull() ?: 0f
+        var high = values.maxOrNull() ?: 0f
+        if (withZero) {
+            low = minOf(low, 0f)
+            high = maxOf(high, 0f)
+        }
+        // The margin is a tenth of the span. Equal values have no span, so it then follows their
+        // size: a fixed 1 would be lost in the rounding of a large float.
+        val margin = if (high > low) (high - low) / 10f else maxOf(abs(high) / 10f, 1f)
+        // The margin never takes the bottom below zero when no value is negative.
+        val bottom = if (low < 0f) low - margin else maxOf(low - margin, 0f)
+        return Pair(bottom, high + margin)
+    }
+
+    /**
+     * Works out the y range on a background task and hands it to the update task with the data.
+     */
+    private fun postChartUpdate(data: List<CalendarHistoryBean>) {
+        // Read before the task starts, so a later switch doesn't affect this computation.
+        val withZero = zeroBasedRange
         ThreadUtils.execute2(Runnable {
-            // The y range spans every published and expected value, with a tenth of the span as
-            // margin (or 1 when all values are equal), so bars and lines never touch the edges.
+            // Every published and expected value counts; those that don't parse as floats are
+            // dropped.
             val values = data.flatMap { listOf(it.actual, it.consensus) }.mapNotNull { it?.toFloatOrNull() }
-            // Zero is always kept inside the range, and values that don't parse as floats are
-            // dropped. For example, values 3 and 7 give low 0 and high 7.
-            val low = minOf(values.minOrNull() ?: 0f, 0f)
-            val high = maxOf(values.maxOrNull() ?: 0f, 0f)
-            // With -1 and 5 the margin is 0.6, so the range is -1.6 to 5.6. With 3 and 7 it is 0
-            // to 7.7, because the bottom gets a margin only when it is negative. With no values
-            // the range is 0 to 1.
-            val margin = if (high > low) (high - low) / 10f else 1f
+            val (bottom, top) = chartRange(values, withZero)
             // Passes the list, a separate ArrayList copy of it and the padded bounds to the update
             // task.
             ThreadUtils.post(
-                CalendarDateUpdateTask(activity, data, ArrayList(data), low - if (low < 0f) margin else 0f, high + margin, "")
+                CalendarDateUpdateTask(activity, data, ArrayList(data), bottom, top, "")
             )
         })
     }
@@ -206,6 +248,8 @@
     fun onHistoryError(msg: String, empty: Boolean) {
         activity.showMessage(msg)
         activity.hideLoading()
+        // A later range switch must not draw an old history over the error state.
+        history = emptyList()
         activity.chartStateLayout?.showError(!empty)
     }
 
